A profit record keeps its total money only as text. Every screen that adds up or orders profits has to parse that text itself and decide on its own what to do with blank or malformed values. Profit records should be able to give their total as a number, take a number back as text, add up the totals of a list of records, and sort records by amount. The rules must be the same everywhere: missing or non-numeric totals count as no amount, and the JSON-mapped text stays exactly as received.

Today the total amount of a profit record lives in `sh_all_money`, a plain `String` that the getter hands back unchanged. The comment on that field already says that sums or comparisons need parsing first. The header comment says nothing is validated or converted. The class therefore admits the gap itself: it is a money record that cannot do anything with money.

The program iterates a detail's profits in a loop over `getSh_profits()`, so code elsewhere already walks lists of these records. Any total or ordering there has to convert each string on its own. Each such conversion is a fresh chance to treat a blank string, a null, or a stray space differently. The cause is simply that the only representation of the amount is text and the class offers no shared reading of it.

I do not want to change the field's type. The header notes that a name-based JSON mapper would match keys spelled exactly as the fields are. Turning `sh_all_money` into a `BigDecimal` would change what the mapper expects and what the server sends, and it would break any caller of `getSh_all_money` and `setSh_all_money`. The raw text stays the source of truth. The numeric form is derived from it on demand and never stored in a second instance field. That keeps the mapped shape of the object exactly as it is; the only new fields are static, and field-based mappers probably skip static fields.

`BigDecimal` is the right number type, not `double`. Money text like "0.10" must add up exactly, and a sum of several records must not drift. It is in the standard library, so the file only gains an import. I also keep the scale: `toPlainString` on an amount of 12.50 gives "12.50", so writing a number back preserves the two decimals a display would expect.

The parsing rules need to be narrow and stated. I trim surrounding whitespace and accept a leading sign, which `BigDecimal` already allows. I reject anything else that is not a plain decimal number. A currency sign or letters make the constructor throw `NumberFormatException`, and I turn that into null. `BigDecimal` would also accept exponent notation such as "1E3", which no money text should carry, so I reject any string containing an `e` or `E` before constructing. I do not strip commas. A comma could be a grouping separator or a decimal separator depending on where the text came from, and guessing would silently turn "12,50" into 1250. Null, empty or whitespace-only text reads as no amount.

The reading lives in one private static helper, `parseMoney`, so the instance accessor and the list sum share exactly one definition. The public surface is small. `getAllMoneyAmount` returns the parsed value or null, and `hasAllMoneyAmount` is a convenience test on that. `setAllMoneyAmount` writes the plain text back, or clears the field on null. The existing `getSh_`/`setSh_` pairs stay untouched, so the text accessors still return precisely what they returned before.

Take a record whose `sh_all_money` is " 12.50 ". The existing getter still returns " 12.50 " with the spaces. The new accessor returns 12.50 with scale two. With "¥12" the text getter returns "¥12" as before, and the numeric accessor returns null rather than throwing. With "1E3" it also returns null, because of the exponent check.

For sums I add a static `sumAllMoney(List<Profit>)` instead of leaving callers to loop. A null list or an empty list gives `BigDecimal.ZERO`. Null elements and records whose text does not parse are skipped rather than failing the whole sum. For records with "12.50", "-3" and "abc", the result is 9.50. The -3 contributes as a negative amount and "abc" is ignored. That matches what a detail screen would want: show the total of what can be read instead of nothing at all.

For ordering I expose a public static `Comparator<Profit>`. A comparator is the form callers can hand straight to `Collections.sort` or a list's sort method. I write it as an anonymous class rather than a lambda so it fits the older style of this file and works on any Java level the project probably targets. It compares with `compareTo`, not `equals`, so "1.0" and "1.00" count as equal amounts. Records with no readable amount, and null records, sort before every readable one. Two unreadable ones compare as equal, so a stable sort keeps their order. Placing them first is a choice I document in the comparator's comment, so nobody has to guess.

I considered an instance method `compareAllMoney(Profit other)` or making `Profit` implement `Comparable`. `Comparable` would impose amount as the natural order of a record that also has times and orders, which is too strong. A lone instance method would still leave every caller writing their own comparator wrapper. A named comparator constant is the least surprising option.

I also considered reaching into `sh_items` to total the `ProfitItem` lines. Nothing about `ProfitItem`'s shape is settled in this class, so summing its values would mean inventing accessors on another type. The feature stays on the record's own total.

Comments have to follow the change. The header currently says money stays text and nothing is converted. That becomes untrue for money, so I rewrite it. It now says the text is kept as received, can also be read and written as an amount, summed and ordered, and that non-numeric text reads as no amount. It still says times stay text. The field comment on `sh_all_money` said sums or comparisons need parsing first. It now points to the numeric accessor and says the text is only rewritten through the setters.

Nothing a caller relies on changes. Field names, getter and setter names, their return values and the list behaviour are all as before. The loop over `getSh_profits()` and the `setSh_profits` setter on the bean are unaffected, since `Profit` keeps its type and accessors. The new members only add methods and static members.

A test should pin down several cases. Trimmed parsing: " 12.50 " gives 12.50, and `hasAllMoneyAmount` is true. Rejection: null, "", "   ", "¥12", "abc" and "1E3" all give null. The round trip: `setAllMoneyAmount(new BigDecimal("12.50"))` leaves `getSh_all_money()` as "12.50", and null clears it to null. The sum: 12.50 plus -3 plus an unparsable record and a null element gives 9.50, and a null list gives zero. Sorting ["5", "abc", "1.0", "1.00"] with the comparator puts "abc" first, then the two equal 1-amounts in their original order, then "5".

@@ -2,18 +2,43 @@
  * Holds one profit record as string values: avatar, display name, total money and type, order
  * identifiers and status texts, profit type and time, plus a list of ProfitItem lines. Every value
  * sits behind a getter/setter pair. The class carries no @SerializedName, so a name-based JSON
- * mapper would match keys spelled exactly as the fields are. Nothing is validated or converted,
- * and money and times stay text for the caller.
+ * mapper would match keys spelled exactly as the fields are. The total money stays text as
+ * received, but it can also be read and written as a BigDecimal amount, summed across records and
+ * ordered by value; text that is not a plain decimal number reads as no amount. Times stay text
+ * for the caller.
  */
 package com.meldevio.app.modules.income.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Profit {
+    /**
+     * Orders records by their total money amount. Records whose total money is missing or not a
+     * plain decimal number, and null records, come first and compare as equal to each other, so a
+     * stable sort keeps their relative order. Equal amounts with different scale compare as equal.
+     */
+    public static final Comparator<Profit> ALL_MONEY_ORDER = new Comparator<Profit>() {
+        @Override
+        public int compare(Profit left, Profit right) {
+            BigDecimal leftAmount = left == null ? null : left.getAllMoneyAmount();
+            BigDecimal rightAmount = right == null ? null : right.getAllMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : -1;
+            }
+            if (rightAmount == null) {
+                return 1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String sh_avatar;
     private String sh_show_name;
     /**
-     * Total amount as text with no numeric form kept, so sums or comparisons need parsing first.
+     * Total amount as text exactly as received. getAllMoneyAmount() gives its numeric form; the
+     * text itself is only rewritten through the setters.
      */
     private String sh_all_money;
     private String sh_all_type;
@@ -115,6 +140,30 @@
         this.sh_all_money = sh_all_money;
     }
 
+    /**
+     * Returns the total money as a number, or null when the text is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and a leading sign is accepted; exponent
+     * notation is not.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseMoney(sh_all_money);
+    }
+
+    /**
+     * Tells whether the total money text reads as a number.
+     */
+    public boolean hasAllMoneyAmount() {
+        return getAllMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 becomes "12.50"; null
+     * clears the total money.
+     */
+    public void setAllMoneyAmount(BigDecimal amount) {
+        this.sh_all_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSh_all_type() {
         return sh_all_type;
     }
@@ -177,4 +226,43 @@
         this.sh_items = sh_items;
     }
 
+    /**
+     * Adds up the total money of the given records. Null records and records whose total money
+     * does not read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAllMoney(List<Profit> profits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profits == null) {
+            return total;
+        }
+        for (Profit profit : profits) {
+            if (profit == null) {
+                continue;
+            }
+            BigDecimal amount = profit.getAllMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
